The weekend-category picker fetches the same complete list again on every load-more, because the request carries no page. Each extra page is then treated as new data, so the list can fill up with repeated entries. Loading more should leave the list as it is.

Right now onLoadMore increments page and calls getData. getData posts to /discount/queryWeekendClassify with no parameters, so every call returns the same full set. onSuccess passes that set to AppUtil.handlePageData together with the current page. For any page above 1, handlePageData probably appends rather than replaces, as it does for the paged screens. If that holds, a load-more does not add new entries. It adds another copy of the list.

Take a server that returns 8 categories. A refresh sets page to 1 and shows 8 rows. With the present code, one load-more sets page to 2 and fetches the same 8 again, which probably leaves 16 rows where rows 9 to 16 repeat rows 1 to 8. Tapping row 10 returns the same DataBean as row 2. With the new code, load-more makes no request and only ends the loading state. The list stays at 8 rows and page stays at 1. Refresh behaves as before.

I considered keeping the request and always passing 1 to handlePageData, so the result replaces the list instead of growing it. That would still send a pointless network call every time the user reaches the bottom, and the field would become meaningless. The endpoint has no notion of paging, so the honest fix is to have load-more do nothing except end the loading state. AppUtil.finishLoading(mSwipeLayout) already does this in onFailure, so I reuse it in the same way.

No other code has to change. onRefresh still resets page to 1 and fetches. The page field now only ever holds 1, and its comment stays accurate: it starts at 1 and is only passed to handlePageData. The file's header says the list uses the same load-more flow as the other screens, which stops being true, so I correct that sentence. A test should check that triggering load-more issues no request, leaves the adapter's item count unchanged, and clears the loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a list loaded from /discount/queryWeekendClassify and returns
  * it to the caller. launch starts it for a result with request code 55. Tapping a row puts that
- * CityInfo.DataBean in the result with RESULT_OK and finishes. The list uses the same refresh and
- * load-more flow as the other list screens, but the request carries no paging parameters.
+ * CityInfo.DataBean in the result with RESULT_OK and finishes. The list refreshes like the other
+ * list screens, but the request carries no paging parameters and returns every entry at once, so
+ * load-more fetches nothing and only ends the loading state.
  */
 package com.melbetia.discount.ui;
 
@@ -54,8 +55,10 @@
 
     @Override
     public void onLoadMore(View v) {
-        page++;
-        getData();
+        // The endpoint takes no page and always returns the whole set, so there is nothing more to
+        // fetch. Requesting again would only hand the same entries to handlePageData as a next
+        // page. End the loading state and keep page at 1.
+        AppUtil.finishLoading(mSwipeLayout);
     }
 
     private void getData() {
